getAll_Filtered exists twice, once for a String[] of category ids and once for an ArrayList<String>, and both copies hold the same selection and cursor-reading loop. A fix to the filtered query has to be made in both, and they can drift apart. Keep one implementation, and both overloads should keep returning exactly what they return today.

Both getAll_Filtered overloads build the same selection text, "name != ''  AND _id in (" plus the imploded ids plus ")". Both run the same query against Provider_WOCategory.CONTENT_URI with no arguments and no sort, then size an array from getCount and fill it row by row through getFromCursor. The only real difference is the input type. The ArrayList version converts its list with filter.toArray(new String[filter.size()]) right before imploding. Everything after that conversion is a second copy of the array overload's body.

The natural fix is to have the ArrayList overload convert its list and hand it to the String[] overload. The conversion it already does is exactly what the array overload needs as input. I considered pulling the cursor-to-array loop into a private helper shared with getAll and getAllforEmployee as well. That goes further than this duplication calls for and touches methods whose queries really differ. Delegation keeps the public signatures unchanged, so callers of either overload compile and behave as before.

Behaviour has to stay identical, including edge cases. For ["3","7"] both paths build "name != ''  AND _id in (3, 7)" and return the named rows with those ids in cursor order. For an empty list, both paths implode an empty array, so the selection ends in "_id in ()" just as it does today. A null list still throws a NullPointerException at toArray, which is where it fails now. A null cursor still gives a null result, because that check now lives only in the array overload. A test should call both overloads with the same ids, for example "3" and "7" with one of those rows having an empty name, and assert that the returned arrays match element for element.

No other place has to change. The array overload stays as it is, and its javadoc already describes what both overloads return. The ArrayList overload keeps its own javadoc, and that text remains accurate because its result is unchanged.

@@ -439,25 +439,8 @@
 	 */
 	public static WorkOrderCatgeory[] getAll_Filtered(Context context, ArrayList<String> filter)
 	{
-		WorkOrderCatgeory[] result = null;
-
-		String selection = "name != ''  AND _id in (" + util_String.implode(", ", filter.toArray(new String[filter.size()])) + ")";
-		Cursor cursor = context.getContentResolver().query(Provider_WOCategory.CONTENT_URI, null, selection, null, null);
-		if (cursor != null)
-		{
-			result = new WorkOrderCatgeory[cursor.getCount()];
-			int i = 0;
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				result[i] = getFromCursor(cursor);
-				i++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return result;
+		// Same query as the array overload; the list is only converted before delegating.
+		return getAll_Filtered(context, filter.toArray(new String[filter.size()]));
 	}
 
 	/**
